Removing a brochure from the favourites screen with its heart icon throws away the list and builds a new one. The list loses its scroll position, so someone clearing favourites near the bottom is sent back to the top after every tap. Every remaining row is also bound again, so each image flashes its loading placeholder. Removing a favourite should take out only that row, with the usual removal animation. The rest of the list should stay where it is and keep its images. Removing the last favourite should still show the empty-state text.

Today the heart icon's click listener looks up the row through the `position` it captured at bind time. It removes the name from favoriteList, shows the app_s16 toast and calls notifyChanged. notifyChanged clears arrayList and filters brochureList again. It then creates a fresh BrochureAdapter and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop every attached view, so with the usual layout managers the scroll position is lost. Every visible row then goes through onBindViewHolder again, which builds a new shimmer placeholder and starts a new Glide load with a crossfade. For a single removed row, that is the whole cause of both the jump and the flicker.

The remedy is to keep one adapter alive and tell it precisely what changed. The activity needs to remember the adapter it set, so I add a `brochureAdapter` field. setArrayList assigns that field instead of a local. notifyChanged assigns it too, because it still creates a new adapter. If notifyChanged kept a local variable, a later removal would notify an adapter that is no longer attached, and the RecyclerView would fall out of step with arrayList.

For the removal I add removeRows(name). It walks arrayList from the end, removes each item whose getN() matches, and calls notifyItemRemoved for that index. The adapter reads this same list object through getItemCount, so the count and the notification agree at each step. Walking backwards means a removal never moves an index the loop still has to check. I compare with TextUtils.equals so a null getN() does not throw. That needs a new android.text.TextUtils import. Afterwards the method sets the empty-state text with the same size check that notifyChanged uses.

notifyItemRemoved on its own is not enough. The rows below the removed one move up, but RecyclerView does not rebind them. Each row's click handlers were built with that row's bind-time index. The card's FavoriteClickListener probably carries such an index as well, since it hands a position to BrochureAdapter.openBrochure. Without a rebind, tapping the row that slid into the gap would open the brochure of the row that had been below it. Tapping the last row would ask arrayList for an index past its end. So after each removal I call notifyItemRangeChanged(i, arrayList.size() - i). This rebinds only the shifted rows and renews the positions they hold.

The heart listener itself should stop trusting the captured `position`. Between a removal and the rebind that follows it, a quick tap could still hit a stale index. I read holder.getAdapterPosition() when the click happens, since it accounts for the changes the adapter has been told about. When the row is already being removed it returns RecyclerView.NO_POSITION, and I simply ignore the tap. The name is read once into a local and reused for the contains check, the removal, the toast text and removeRows. The toast strings stay exactly as they are: the name, a space, app_s16 or app_s17, then a trailing space.

I considered rebuilding arrayList as before and saving and restoring the layout manager's scroll state around setAdapter. That would hide the jump but still rebind and reload every image. It also ties the fix to whatever layout manager the layout file uses. Another option is to leave notifyChanged in charge and call notifyDataSetChanged on the existing adapter. That keeps the scroll position but still rebinds every row and gives no removal animation. Targeted notifications are the only option that touches only the affected rows.

The add branch stays on notifyChanged. On this screen every row is already a favourite, so adding can hardly happen. If it did, the name could match items in brochureList that are not in arrayList at all, and only a full filter pass finds those. A rebuild is the honest answer there. I update notifyChanged's doc comment and its inline comment to say it now serves additions only and that it loses the scroll position.

Duplicates need one guard. favoriteList is a list in memory, and `remove(name)` removes only one occurrence. If the name were present twice, the old path would filter again, keep the row, and show the focused icon. The add branch only adds a name that is absent, so a duplicate is probably never created. Even so, removeRows documents that favoriteList must no longer contain the name. The listener therefore calls removeRows only when the name is really gone and otherwise falls back to notifyChanged, which keeps the old result for that odd case.

Take a concrete case: favourites A, B, C, D, E, scrolled so that C is at the top of the screen, and the user taps C's heart. Today favoriteList drops "C" and arrayList becomes A, B, D, E. A new adapter is set, the view shows A at the top again, and all visible rows reload their images. With the new lines, arrayList.remove(2) leaves the same four items. Then notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 2) rebinds D and E at positions 2 and 3. A and B are left alone, the scroll offset stays, and C animates out.

Removing the last row, E at index 4 of five, gives notifyItemRangeChanged(4, 0). RecyclerView ignores a zero count, so nothing else is rebound. Removing the only favourite leaves arrayList empty, and removeRows sets textView to VISIBLE, as notifyChanged would. Saving in onPause is untouched, because the removal still happens in favoriteList.

Pull-to-refresh and the first load still go through setCatalog and setArrayList. They clear both lists and set a new adapter, which is right for a reload and now also records that adapter in the field. The refresh toast and the progress bar behave as before, because only the adapter assignment in setArrayList changes.

A test should open the screen with several favourites and click a middle row's heart. It should then check that the RecyclerView still holds the same adapter instance, that getItemCount dropped by one, and that the row now at that index is the one that was below. Clicking that shifted row's card should start Brochure with that row's name extra. Removing every favourite in turn should end with the empty-state text visible, and pausing should store a set that no longer holds the removed names.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -101,6 +102,12 @@
     private final ArrayList<BrochureItem> arrayList = new ArrayList<>();
 
     /**
+     * The adapter currently set on recyclerView; a heart-icon removal notifies it in place instead
+     * of replacing it, so the list keeps its scroll position.
+     */
+    private BrochureAdapter brochureAdapter;
+
+    /**
      * Stays null until ad initialisation calls back, and for good when "showAd" is false;
      * lifecycle methods check it for that reason.
      */
@@ -209,7 +216,8 @@
 
     /**
      * Differs from setArrayList by clearing arrayList first and by leaving the progress bar and
-     * the refresh toast alone; used after a heart-icon toggle.
+     * the refresh toast alone; used when a heart-icon toggle adds a favourite. Removals go through
+     * removeRows, which keeps the current adapter.
      */
     private void notifyChanged() {
         arrayList.clear();
@@ -224,9 +232,31 @@
             textView.setVisibility(View.INVISIBLE);
 
         // A new adapter is set instead of notifying the old one, so the whole list rebinds from
-        // arrayList.
-        BrochureAdapter brochureAdapter = new BrochureAdapter(context, arrayList);
+        // arrayList and loses its scroll position.
+        brochureAdapter = new BrochureAdapter(context, arrayList);
         recyclerView.setAdapter(brochureAdapter);
+    }
+
+    /**
+     * Drops every row whose getN() equals name from arrayList and notifies the current adapter of
+     * each removal, so the list keeps its scroll position and the untouched rows keep their images.
+     * favoriteList must no longer hold name when this runs.
+     */
+    private void removeRows(String name) {
+        // Walks backwards so a removal never shifts an index that is still to be checked.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, arrayList.get(i).getN())) {
+                arrayList.remove(i);
+                brochureAdapter.notifyItemRemoved(i);
+                // The rows below move up by one; rebinding them renews the positions their click
+                // listeners were given at bind time.
+                brochureAdapter.notifyItemRangeChanged(i, arrayList.size() - i);
+            }
+        }
+        if (arrayList.size() == 0)
+            textView.setVisibility(View.VISIBLE);
+        else
+            textView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -244,7 +274,7 @@
         else
             textView.setVisibility(View.INVISIBLE);
 
-        BrochureAdapter brochureAdapter = new BrochureAdapter(context, arrayList);
+        brochureAdapter = new BrochureAdapter(context, arrayList);
         recyclerView.setAdapter(brochureAdapter);
 
         // Loading is synchronous, so the progress bar shown by setCatalog or refreshCatalog is
@@ -477,17 +507,29 @@
             else
                 holder.favoriteImageView.setImageResource(R.drawable.ic_favorites);
 
-            // The listener keeps the position from bind time. A removal drops the value from
-            // favoriteList, and notifyChanged then drops that row from the list.
+            // The position is read when the icon is clicked, because a removal further up shifts
+            // this row before it is rebound. A removal drops the value from favoriteList and
+            // removeRows then takes the row out of the current adapter; an addition rebuilds the
+            // list through notifyChanged.
             holder.favoriteImageView.setOnClickListener(v -> {
-                if (favoriteList.contains(arrayList.get(position).getN())) {
-                    favoriteList.remove(arrayList.get(position).getN());
-                    Toast.makeText(context, arrayList.get(position).getN() + " " + getResources().getString(R.string.app_s16) + " ", Toast.LENGTH_SHORT).show();
+                int current = holder.getAdapterPosition();
+                // The row is already on its way out, for example after a quick second tap.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                String name = arrayList.get(current).getN();
+                if (favoriteList.contains(name)) {
+                    favoriteList.remove(name);
+                    Toast.makeText(context, name + " " + getResources().getString(R.string.app_s16) + " ", Toast.LENGTH_SHORT).show();
+                    // A second copy of name keeps its rows, as a full rebuild would.
+                    if (favoriteList.contains(name))
+                        notifyChanged();
+                    else
+                        removeRows(name);
                 } else {
-                    favoriteList.add(arrayList.get(position).getN());
-                    Toast.makeText(context, arrayList.get(position).getN() + " " + getResources().getString(R.string.app_s17) + " ", Toast.LENGTH_SHORT).show();
+                    favoriteList.add(name);
+                    Toast.makeText(context, name + " " + getResources().getString(R.string.app_s17) + " ", Toast.LENGTH_SHORT).show();
+                    notifyChanged();
                 }
-                notifyChanged();
             });
         }
 
